The class's domain getters each repeat the same "empty or null means use a default domain" check. The default domains are also spelled out separately in two places: the storage and notification defaults appear once in their getters and again as preference defaults when an instance is built from saved settings. The getStorage comment depends on those two copies staying equal, but nothing keeps them in step. The fallback rule and each default domain should each be defined once, with identical results for every saved or deserialized value and no change to what preferences are read.

Four getters do the same job with slightly different fallbacks. getServer checks TextUtils.isEmpty(this.server) and returns URLBuilder.Companion.getPrimaryDomain() when it is true. getServerNtf does the same with the secondary domain, and getStorage with the tertiary domain. getServerClt uses the same check but falls back to getServer(), which gives a two-step chain. Each one writes out the ternary again, so the rule "null or empty means not set" lives in four separate expressions.

The defaults are repeated too. newCommonInfo passes URLBuilder.Companion.getTertiaryDomain() as the default for "setting_storage" and URLBuilder.Companion.getSecondaryDomain() as the default for "setting_domain_ntf". Those are the same domains getStorage and getServerNtf fall back to. The getStorage javadoc relies on that: on the newCommonInfo path, its fallback only matters for a saved empty string. That holds only while both call sites name the same accessor. If one of them changes, the comment silently becomes false, and an instance built from preferences would report a different storage host than an instance whose storage field is simply empty.

I will give each default domain one name and each fallback one expression. That means a private static orFallback(value, fallback) that holds the TextUtils.isEmpty test, plus three small private static accessors: defaultServerDomain, defaultNotificationDomain and defaultStorageDomain. Each wraps the URLBuilder companion call it replaces. The getters become one-line calls to orFallback. newCommonInfo uses defaultStorageDomain and defaultNotificationDomain as its preference defaults, so the getter fallback and the preference default are the same method by construction.

I considered folding the repeated null checks in the setters into a helper as well, and decided against it. Intrinsics.checkNotNullParameter builds its message from the calling method. An extra frame would probably change the method named in the exception, and the exception text has to stay the same. setServerNtf also deliberately uses the plain checkNotNull, which produces a different exception. The updateHaServers and updateServerNtfV2 methods pass "<set-?>" as the parameter name, so delegating them to the set methods would change their messages. All of that stays as it is. This change is only about the fallback rule and the domains.

Nothing in newCommonInfo's read order changes. getDomain, "ha_servers_key", "setting_storage", "setting_domain_ntf", "setting_domain_ntf_v2", "setting_domain_clt" and "coordinator" are still read in that order. The intermediate Intrinsics.checkNotNull(storage) stays where it is. The only difference in those lines is that the default argument now comes from a named accessor that returns exactly what the inline call returned. The Companion is a static nested class, so it can call the outer class's private static accessors directly without qualification.

Take a few inputs. If server is "" (the field default), getServer now computes orFallback("", defaultServerDomain()). The isEmpty test is true, so it returns the primary domain, the same as the old ternary. If a deserializer wrote null into server, isEmpty is also true and the result is again the primary domain. If server holds a saved non-empty host H, both versions return H unchanged.

For getServerClt, suppose serverClt and server are both "". The new orFallback("", getServer()) evaluates getServer() to the primary domain and returns it, which matches the old two-level behaviour. If serverClt is "" and server is H, the result is H. If serverClt is a non-empty value C, the result is C, as before. The javadoc describing the two-level fallback stays accurate and does not need to change.

getServerNtfV2 keeps its plain return with no fallback. Its comment says it can return "", and that is still true. I am not giving it orFallback, because that would change a result callers rely on today.

There is one real difference in evaluation order. The old ternaries only called a URLBuilder accessor when the field was empty. orFallback takes the fallback as an argument, so the accessor is now evaluated on every call, even when the field holds a value. getServerClt likewise calls getServer() every time. Two of the three accessors are already called unconditionally by newCommonInfo as preference defaults, so they are probably plain reads of a configured string. getPrimaryDomain is probably the same, but that still has to be checked in URLBuilder before I rely on it. If it turns out to do work, the fix is to keep the ternary only in getServer. The returned values are the same either way, so no caller sees a difference in results.

Callers elsewhere read info.server, info.serverNtf, info.serverClt, info.serverNtfV2 and info.isCoordinator through the Kotlin property syntax. All of those map onto public getters whose names and return types stay exactly as they are. The new helpers are private, so nothing outside the class gains or loses a name. The URLBuilder import is still needed, now by the three accessors.

Several comments need updating so they do not describe the old shape. The class header now says the getters share one rule and that each fallback domain is named in one place. The getServer javadoc refers to the shared rule instead of restating the isEmpty truth table. The getStorage javadoc names defaultStorageDomain and talks about "the fallback" rather than "this branch", since there is no branch left in the getter. The newCommonInfo javadoc now says its storage and notification defaults are the domains getStorage and getServerNtf fall back to, instead of just "URLBuilder domains". The helpers get short javadocs that say who shares them.

A test should pin down the four fallback getters for three cases: null, "" and a non-empty value. For getServerClt it should cover the combinations of an empty or set client value with an empty or set server. It should also assert that newCommonInfo with no saved storage or notification entry gives the same getStorage and getServerNtf result as a bare new CommonInfo(). That is exactly the invariant this refactor makes structural. A final case should check that getServerNtfV2 still returns "" for a fresh instance.

@@ -3,9 +3,10 @@
  * and counters. An instance comes either from a JSON deserializer, which writes the private fields
  * directly, or from Companion.newCommonInfo. That method reads saved preferences and fills only
  * the domain, storage and coordinator fields, through chained setters. The server, client,
- * notification and storage getters turn an empty or null stored value into a URLBuilder domain, so
- * callers always get a host string back. Fields that have no setter keep the constructor defaults
- * unless the deserializer overwrites them.
+ * notification and storage getters share one rule that turns an empty or null stored value into a
+ * URLBuilder domain, and each of those domains is named in one place, so callers always get a host
+ * string back. Fields that have no setter keep the constructor defaults unless the deserializer
+ * overwrites them.
  */
 package com.tellavex.funnysound.ringtone.data.model.other;
 
@@ -212,12 +213,11 @@
      }
 
      /**
-      * TextUtils.isEmpty is true for both null and "". So the field default, or a saved empty
-      * domain, yields URLBuilder's primary domain, while any non-empty saved host is returned
-      * unchanged.
+      * Through orFallback, the field default, or a saved empty domain, yields the primary domain,
+      * while any non-empty saved host is returned unchanged.
       */
      public final String getServer() {
-        return TextUtils.isEmpty(this.server) ? URLBuilder.Companion.getPrimaryDomain() : this.server;
+        return orFallback(this.server, defaultServerDomain());
      }
 
      /**
@@ -225,14 +225,14 @@
       * primary domain; if only serverClt is empty, it is the saved server.
       */
      public final String getServerClt() {
-        return TextUtils.isEmpty(this.serverClt) ? getServer() : this.serverClt;
+        return orFallback(this.serverClt, getServer());
      }
 
      /**
       * An empty or null serverNtf yields the secondary domain.
       */
      public final String getServerNtf() {
-        return TextUtils.isEmpty(this.serverNtf) ? URLBuilder.Companion.getSecondaryDomain() : this.serverNtf;
+        return orFallback(this.serverNtf, defaultNotificationDomain());
      }
 
      /**
@@ -243,12 +243,12 @@
      }
 
      /**
-      * An empty or null storage yields the tertiary domain. newCommonInfo passes the same domain
-      * as its preference default, so on that path this branch is reached only for a saved empty
-      * string.
+      * An empty or null storage yields defaultStorageDomain, the tertiary domain. newCommonInfo
+      * passes the same domain as its preference default, so on that path the fallback is used only
+      * for a saved empty string.
       */
      public final String getStorage() {
-        return TextUtils.isEmpty(this.storage) ? URLBuilder.Companion.getTertiaryDomain() : this.storage;
+        return orFallback(this.storage, defaultStorageDomain());
      }
 
      public final int getStorageInterval() {
@@ -382,6 +382,38 @@
         return this;
     }
 
+    /**
+     * The one rule behind the server, client, notification and storage getters. TextUtils.isEmpty
+     * is true for both null and "", so either yields the fallback, while any non-empty value is
+     * returned unchanged.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Domain used by getServer, and through it by getServerClt, when no server is set.
+     */
+    private static String defaultServerDomain() {
+        return URLBuilder.Companion.getPrimaryDomain();
+    }
+
+    /**
+     * Domain used both by getServerNtf and as the "setting_domain_ntf" preference default in
+     * newCommonInfo.
+     */
+    private static String defaultNotificationDomain() {
+        return URLBuilder.Companion.getSecondaryDomain();
+    }
+
+    /**
+     * Domain used both by getStorage and as the "setting_storage" preference default in
+     * newCommonInfo.
+     */
+    private static String defaultStorageDomain() {
+        return URLBuilder.Companion.getTertiaryDomain();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -389,20 +421,21 @@
         /**
          * Builds an instance from saved preferences in one chain: domain, HA servers, storage,
          * both notification domains, client domain and coordinator flag. Storage and the first
-         * notification domain default to URLBuilder domains, and coordinator defaults to true. The
-         * other keys have no default, and each setter here rejects null, so a null lookup ends the
-         * build with an exception. Fields outside this chain keep their constructor defaults.
+         * notification domain default to the same domains that getStorage and getServerNtf fall
+         * back to, and coordinator defaults to true. The other keys have no default, and each
+         * setter here rejects null, so a null lookup ends the build with an exception. Fields
+         * outside this chain keep their constructor defaults.
          */
         public static CommonInfo newCommonInfo(AppPreferences preferences) {
             Intrinsics.checkNotNullParameter(preferences, "preferences");
             CommonInfo info = new CommonInfo()
                 .setServer(preferences.getDomain())
                 .setHaServers(preferences.getString("ha_servers_key"));
-            String storage = preferences.getStringOrDefault("setting_storage", URLBuilder.Companion.getTertiaryDomain());
+            String storage = preferences.getStringOrDefault("setting_storage", defaultStorageDomain());
             Intrinsics.checkNotNull(storage);
             return info
                 .setStorage(storage)
-                .setServerNtf(preferences.getStringOrDefault("setting_domain_ntf", URLBuilder.Companion.getSecondaryDomain()))
+                .setServerNtf(preferences.getStringOrDefault("setting_domain_ntf", defaultNotificationDomain()))
                 .setServerNtfV2(preferences.getString("setting_domain_ntf_v2"))
                 .setServerClt(preferences.getString("setting_domain_clt"))
                 .setCoordinator(preferences.getTyped("coordinator", Boolean.TYPE, true));
